Tapping a row in the books list does not always open what that row shows. The click handler looks up the entry by position and reads the language setting only at tap time. If the list contents or the language change after the row was drawn, a tap can open another entry, a link in the other language, or fail with an index error. Each tap also sets the concept or rank flag without clearing the other, so an earlier choice lingers. A tap should open exactly the entry, in the language, that the row displays, and leave only that mode flagged.

Right now getView builds the row from items.get(position) and reads sp.getString("language", "en") to decide between title and title_es. The image's click listener does neither of these things at bind time. It captures only the int position, and when the image is tapped it calls items.get(position) again and re-reads the language preference. It then uses that to pick between wiki_es and url. So the row shows what was true when it was bound, but the tap acts on what is true when the finger lands.

The adapter holds the caller's ArrayList by reference in the items field, so the list can change under it. If the activity swaps in another category's entries and the ListView has not laid out again yet, a row still on screen keeps its old title and icon. Its listener, though, now resolves position against the new list. Take a list of A, B, C where row 1 shows B. The list is replaced by D, E and row 1 is tapped before the next layout pass. Today that opens E's link. If the new list has a single entry, items.get(1) throws IndexOutOfBoundsException inside onClick. Once the entry is captured when the row is bound, the same tap opens B, the entry whose title the user just tapped.

The language has the same split. The title decision and the link decision each read the preference separately. Suppose a row was bound with language "en" and shows the English title. The setting then becomes "es", for example in another screen, and the user comes back to a list that has not been redrawn. The tap goes to wiki_es while the row still reads in English. I want the link chosen by the same language value that chose the title. So I read the preference once per bind, keep it in a final boolean, and use it for both decisions.

The third problem is in the flags. A concept entry runs putBoolean("show_concept", true) and a book entry runs putBoolean("show_rank", true), and neither clears the other key. Tap a concept and later a book, and the preferences end up with show_concept true and show_rank true. Whatever reads them next then probably cannot tell which view was asked for. The activity may reset the flag after reading it, but that still has to be checked, and clearing the opposite flag here is harmless either way. So each branch writes both keys in one editor: the matching one true, the other false, committed together. With the same concept-then-book sequence, the new code leaves show_concept false and show_rank true.

I considered keeping the position lookup and just bounds-checking it in onClick. That stops the crash but still opens the wrong entry when the list was replaced with one of equal or greater length, so it only hides the real mismatch. I also considered calling notifyDataSetChanged more eagerly, but that belongs to whoever mutates the list, not to this class. It also does nothing about the language being read twice. Capturing the Lyric itself in a final local when the row is bound is the direct fix. The listener is an anonymous inner class and already closes over final locals such as position, so a final item and a final spanish flag fit the existing style.

Using the captured item everywhere in the data-bound part of getView also matters. The title, the Spanish title check and the concept/book icon choice all use the same object the listener will use, so there is a single source for the row. The ad placement still works off position, which is right: it is about where the row sits, not which entry it holds.

The Spanish rules do not change. The title still switches to title_es only when the language is exactly "es" and title_es is non-empty. The link still switches to wiki_es only when the language is "es" and wiki_es is non-empty, and otherwise falls back to url. An entry with a Spanish title but no Spanish link still shows the Spanish title and opens the default url, as today. The only difference is that "the language is es" now means the value read when the row was bound. As before, title_es and wiki_es must not be null, because length() is still called on them. That precondition stays in the comment.

The offline branch and the pdf_tries reset stay exactly as they are. The cast to DetailActivity is still there and still relies on the context being that activity. The wiki_pages.clear() call still runs between setting the flags and opening the link, so the order of side effects does not change apart from the extra key written in the same commit.

Comments need attention too. The comment above setOnClickListener says the item is looked up by position when the image is tapped, not when the row is bound. After the change the opposite is true, so it has to be rewritten. The header comment says a tap "stores a show_concept or show_rank flag". It should now say that one is set and the other cleared, and that the link is the bound entry's, in the language its title was shown in. The comment above the Spanish title check mentions the language equality and the title_es conditions, which are still accurate, but I'll note that the value is the one read for the whole row.

A test should bind row 1 of a three-entry list and then replace the list's contents with a shorter list without rebinding. Tapping the captured image should then open the originally bound entry's url, with no exception. A second case binds with language "en" and switches the preference to "es" before the tap. Given an entry with non-empty wiki_es, the tap should still go to url. A third case taps a concept row and then a book row and checks that show_concept is false and show_rank is true afterwards, then reverses the order.

One edge worth pinning is an entry whose wiki_concept is true, tapped twice in a row. Both taps write show_concept true and show_rank false, so repeat taps give the same result. Another is the empty-list path. With null or empty items getView never reaches the capture, because the capture sits inside the existing size check, and the blank row with its alpha comes back as before.

Nothing that callers pass changes. The constructor signature, the public sp field and the row layout ids stay the same, and the only stored-data difference is that the opposite mode flag is now written as false.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per Lyric entry, with its title, a concept or book icon and, on some
  * positions, an ad block. Tapping a row's image while online resets DetailActivity's pdf_tries,
- * stores a show_concept or show_rank flag, clears wiki_pages and opens the entry's link through
- * DetailActivity.showPDFCate. Default SharedPreferences values set the font size, language, ad
+ * sets one of the show_concept and show_rank flags and clears the other, clears wiki_pages and
+ * opens the link of the entry the row was bound to, in the language its title was shown in,
+ * through DetailActivity.showPDFCate. Default SharedPreferences values set the font size,
+ * language, ad
  * position and night-mode colours. The context must be a DetailActivity for the click handler's
  * casts to work.
  */
@@ -56,8 +58,14 @@
         // When the list is null or empty, the row comes back blank apart from its alpha.
         if(items != null && items.size() > 0) {
 
+            // The entry and the language are read once per bind, so the row and its click
+            // handler use the same values even if the list or the language setting changes
+            // before the row is bound again.
+            final Lyric item = items.get(position);
+            final boolean spanish = sp.getString("language", "en").equals("es");
+
             ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
-            ((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).title);
+            ((TextView) rowView.findViewById(R.id.tv_cate)).setText(item.title);
             ((TextView) rowView.findViewById(R.id.tv_cate)).setTextSize(context.getResources().getDimension(R.dimen.textSize2) / context.getResources().getDisplayMetrics().density);
 
             // The base size divides a pixel dimension by the screen density to give the value
@@ -68,24 +76,23 @@
                 ((TextView) rowView.findViewById(R.id.tv_cate)).setTextSize(context.getResources().getDimension(R.dimen.textSizeInfo) / context.getResources().getDisplayMetrics().density);
 
 
-            // The Spanish title replaces the default one only when the language is exactly "es"
-            // and title_es is non-empty. title_es must not be null, because length() is called on
-            // it.
-            if (sp.getString("language", "en").equals("es")
-                    && items.get(position).title_es.length() > 0)
-                ((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).title_es);
+            // The Spanish title replaces the default one only when the language read for this
+            // row is exactly "es" and title_es is non-empty. title_es must not be null, because
+            // length() is called on it.
+            if (spanish && item.title_es.length() > 0)
+                ((TextView) rowView.findViewById(R.id.tv_cate)).setText(item.title_es);
 
 
 
-            if (items.get(position).wiki_concept) {
+            if (item.wiki_concept) {
                 ((ImageView) rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.concept));
             }  else {
                 ((ImageView) rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.book));
 
             }
 
-            // Only list_image gets the listener, and the item is looked up by position when the
-            // image is tapped, not when the row is bound.
+            // Only list_image gets the listener. It acts on the item and language captured when
+            // the row is bound, so a tap opens what the row shows even if the list has changed.
             rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -94,19 +101,22 @@
                     if (PathsAndUtils.isOnline(context)) {
                         ((DetailActivity) context).pdf_tries = 0;
 
-                        if (items.get(position).wiki_concept)
-                            sp.edit().putBoolean("show_concept", true).commit();
+                        // Only the mode of the tapped entry stays flagged; the other flag is
+                        // cleared so an earlier tap cannot leave both set.
+                        if (item.wiki_concept)
+                            sp.edit().putBoolean("show_concept", true)
+                                    .putBoolean("show_rank", false).commit();
                         else
-                            sp.edit().putBoolean("show_rank", true).commit();
+                            sp.edit().putBoolean("show_rank", true)
+                                    .putBoolean("show_concept", false).commit();
 
                         ((DetailActivity) context).wiki_pages.clear();
 
-                        if (sp.getString("language", "en").equals("es")
-                                && items.get(position).wiki_es.length() > 0)
-                            DetailActivity.showPDFCate(items.get(position).wiki_es,
+                        if (spanish && item.wiki_es.length() > 0)
+                            DetailActivity.showPDFCate(item.wiki_es,
                                     context);
                         else
-                            DetailActivity.showPDFCate(items.get(position).url,
+                            DetailActivity.showPDFCate(item.url,
                                     context);
                     } else
                         DetailActivity.showMessage(context.getResources()
